Stub run configurations are registered with the run manager as soon as they are created, but the object that creates them offers no way to retire them. Once the real configuration for an id arrives, or the id disappears from the model, callers must hunt down the placeholder themselves. Let them hand a stub's place, including the selection, over to real settings, and discard all stubs whose ids are no longer live. Otherwise loading placeholders can linger in the list. Creating stubs must work as before.

`createAndAddStubSettings` builds settings around a stub configuration and passes them to `runManagerImpl.addConfiguration` before returning them. That is where this object's involvement ends. The only other help it gives is `stubOriginalId`, which reads the id under `STUB_ORIGINAL_ID` from settings that the caller already holds. So a stub has a defined beginning but no defined end: going from an id back to the registered stub, and removing it, is left to whoever needs it.

A stub is a placeholder, so it has two natural ends. Either real settings for the same id arrive and take over, or the id disappears and nothing will ever take over. I want one operation for each. `replaceStubSettings` takes the id and the successor, which may be null, and `removeObsoleteStubSettings` takes the set of live ids and retires every other stub through the first operation. That way the selection is handled in one place only.

A tempting alternative is to let `createAndAddStubSettings` sweep out older stubs whenever it adds a new one. I reject that, because callers create stubs for individual model ids, and one of them ignores the returned settings, so several stubs probably coexist on purpose. A sweep at creation could remove placeholders that are still needed. The function therefore keeps its signature and body and only gains a comment saying how a stub is retired.

The lookup goes through `allSettings` and compares `stubOriginalId` with the id. It returns a list rather than a single entry, because `createAndAddStubSettings` does not check whether a stub for that id exists already. Real settings should yield null for `stubOriginalId` and so never match. All of this relies on the stub configuration storing its id under `STUB_ORIGINAL_ID`. It probably does so when it is constructed, since a caller already compares the selected stub's id with a model id, but that is worth confirming first.

Take a selected stub for "A" and real settings R that are already registered. Today, assigning R to `selectedConfiguration` changes the selection, but nothing in this object removes the stub for "A". With `replaceStubSettings(manager, "A", R)` the selection becomes R, the stub is removed and the result is true. If some other configuration is selected, the selection stays where it is and only the stub goes. With stubs for "A" and "B" and live ids containing only "B", `removeObsoleteStubSettings` removes the stub for "A" and keeps the one for "B".

Some cases need care. The selection has to move before the removal, so that the run manager is not asked to remove a stub that is still selected. The successor must be registered beforehand, because the function selects it without adding it, and the KDoc says so. If someone passes a stub for the same id as the successor, it must survive, so it is excluded by identity. An id without stubs returns false and leaves the selection alone. A null successor clears the selection, but only when a stub for that id is selected.

Tests should pin down the handover with the stub selected and with it not selected, two stubs under one id, a null successor, an unknown id, and the sweep with a mix of live ids, dead ids and real settings. Real settings must survive the sweep even if the set of live ids is empty. Existing callers need no change. Before any of them adopts the new operations, I would check how run manager listeners react to a removed stub, since such a removal should probably not be taken for a user deleting the configuration.

@@ -1,8 +1,9 @@
 /*
  * Creates stub run configurations for a given id, along with the stub configuration type and
  * shared factory they are built on. Settings are built over stubFactory and registered with the
- * run manager as soon as they are made. The stubOriginalId extension later reads a string stored
- * under STUB_ORIGINAL_ID in a configuration's user data.
+ * run manager as soon as they are made, and are retired by replaceStubSettings or
+ * removeObsoleteStubSettings. The stubOriginalId extension reads a string stored under
+ * STUB_ORIGINAL_ID in a configuration's user data, which is how registered stubs are recognized.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -22,6 +23,10 @@
 
   val stubFactory: ConfigurationFactory = ThinClientConfigurationStubsStubFactoryClosure(StubConfigurationType)
 
+  /**
+   * Registers a new stub for [id]. Call [replaceStubSettings] once the real settings are known, or
+   * [removeObsoleteStubSettings] once the id is no longer in use.
+   */
   fun createAndAddStubSettings(
     runManagerImpl: RunManagerImpl,
     project: Project,
@@ -35,6 +40,35 @@
     ).also { runManagerImpl.addConfiguration(it) }
   }
 
+  /**
+   * Removes every stub for [id] and selects [replacement] if one of these stubs was selected.
+   * [replacement] must already be registered in [runManagerImpl]; null means there is no successor.
+   * Returns false if there was no stub to remove.
+   */
+  fun replaceStubSettings(
+    runManagerImpl: RunManagerImpl,
+    id: String,
+    replacement: RunnerAndConfigurationSettings?,
+  ): Boolean {
+    val stubs = findStubSettings(runManagerImpl, id).filter { it !== replacement }
+    if (stubs.isEmpty()) return false
+    // The selection moves first, so that a stub is never removed while it is still selected.
+    if (runManagerImpl.selectedConfiguration.stubOriginalId == id) {
+      runManagerImpl.selectedConfiguration = replacement
+    }
+    stubs.forEach { runManagerImpl.removeConfiguration(it) }
+    return true
+  }
+
+  /** Removes the stubs whose ids are not in [liveIds]. Settings that are not stubs are kept. */
+  fun removeObsoleteStubSettings(runManagerImpl: RunManagerImpl, liveIds: Set<String>) {
+    runManagerImpl.allSettings
+      .mapNotNull { it.stubOriginalId }
+      .distinct()
+      .filter { it !in liveIds }
+      .forEach { replaceStubSettings(runManagerImpl, it, null) }
+  }
+
   fun createStubRunConfiguration(project: Project, id: String): RunConfiguration {
     return ThinClientConfigurationStubsCreateStubRunConfigurationClosure(id, project, stubFactory)
   }
@@ -45,6 +79,11 @@
    */
   val RunnerAndConfigurationSettings?.stubOriginalId: String?
     get() = (this?.configuration as? UserDataHolder)?.getUserData(STUB_ORIGINAL_ID)
+
+  // A list, because createAndAddStubSettings does not check for an existing stub with the same id.
+  private fun findStubSettings(runManagerImpl: RunManagerImpl, id: String): List<RunnerAndConfigurationSettings> {
+    return runManagerImpl.allSettings.filter { it.stubOriginalId == id }
+  }
 
   object StubConfigurationType : ConfigurationType {
     override fun getDisplayName(): String = ""
